The completed-orders tab reloads as soon as any of its five refresh messages arrives, even when the user is looking at another tab of the repair screen. A filter change or an evaluation therefore sends a request for every hidden tab at once, and several messages in a row each cost a request nobody sees. The visibility hint is already recorded but never used. When the tab is not visible, or its views are gone, a reload should wait and run once when the tab is shown again. A visible tab should keep reloading at once, as today.

Today onEvent checks the message against orderCancelledMsg, invalidRepairMsg, evaluatedMsg, repairsChooseBranch and filterDoneMsg. On a match it copies the new filters from the RepairActivity's GuaranteeBean, sets needReload to true and calls refresh() straight away. Nothing in that path asks whether the fragment can be seen. setUserVisibleHint keeps isHidden as the inverse of the hint, but the field comment admits that no other method reads it. So the fragment already knows when it is hidden and never acts on that knowledge.

The fragment sits in RepairActivity's list of fragments, which is probably a tabbed pager. A filter message is likely seen by every tab's subscriber, so each hidden tab fires its own request alongside the visible one. Each also calls showLoading for a page the user is not looking at. If evaluatedMsg and filterDoneMsg arrive close together, a hidden tab sends two first-page requests. The second reply replaces the first, so the first request was wasted.

There is a second issue in the same spot. needReload is only ever cleared in restoreList. After an immediate refresh from onEvent it stays true. If the view is later recreated with reuseRepairListRows equal to 1, restoreList sees the flag and fetches again, even though the rows it holds came from that refresh.

My plan is to treat needReload as the marker for a reload that is still owed and to run it only when it can be shown. I add a small helper that returns unless needReload is true, isHidden is false and the views are bound, and otherwise calls restoreList(). restoreList already has the right shape. With kept rows and needReload set, it calls refresh(), which resets pageIndex to firstPage and clears loadingMore, so the reply replaces dataList. With an empty list it also refreshes. In every case it clears needReload afterwards, so a pending reload runs once. onEvent still copies the filters right away, since that is cheap and keeps them current. It then sets needReload and calls the helper in place of refresh(). setUserVisibleHint calls the helper when the hint turns true.

I could call refresh() from setUserVisibleHint every time the tab becomes visible. That would reload on every tab switch even when nothing changed, and it would throw away the reuse that reuseRepairListRows asks for. Keying the deferred work off needReload keeps a plain tab switch free.

"Views are bound" needs its own flag. setUserVisibleHint can be called before onViewCreated, when mSpringView and adapter are still null. The fragment also stays registered on EventBus until onDestroy, so messages can arrive after onDestroyView, when the views it would touch belong to a dead layout. I add viewReady. It is set at the end of onViewCreated and cleared in the currently empty onDestroyView. Any message that arrives while viewReady is false only leaves needReload set.

When the view comes back, onViewCreated takes one of its two paths. With reuseRepairListRows equal to 1 it calls restoreList, which sees needReload and refreshes. Otherwise it calls refresh() directly. In that branch I clear needReload, because the owed reload has just happened. Without that, the first visibility hint afterwards would fetch the first page a second time.

Here is an example. The tab is hidden (isHidden true), the list holds twenty rows, and filterDoneMsg arrives twice and then evaluatedMsg once. Today that sends three requests for firstPage while hidden, and needReload is left true. With the change, no request goes out and needReload is true. When setUserVisibleHint(true) comes, the helper sees a bound view that is visible with a pending reload. restoreList then calls refresh(), sends one request for firstPage with the latest filters, and clears needReload. A second example: the tab is visible and viewReady is true when filterDoneMsg arrives. The helper passes straight through to restoreList, which refreshes at once as today. The only difference is that needReload ends false rather than true.

Some things stay as they are. If setUserVisibleHint is never called, isHidden keeps its default false, so while the views are bound behaviour is unchanged apart from the flag being cleared. The initial load in onViewCreated still runs whatever the hint says. resultHandler, handleResult and the paging logic do not change. A deferred reload is a first-page refresh, so the existing check on msg.arg1 against pageIndex still drops late load-more replies. Becoming visible with needReload false does nothing. Going hidden never cancels a request that is already in flight. The comments on isHidden and needReload now describe who reads and clears them, so I update both.

A test should pin down several things. A matching message on a hidden fragment causes no request until setUserVisibleHint(true), and then exactly one. Several messages while hidden collapse into one request that carries the last filters. A message on a visible fragment still requests at once and leaves needReload false. A message after onDestroyView touches no views and is served by the next onViewCreated. A hint of true before the views exist does nothing. Messages outside the five are still ignored.

@@ -71,15 +71,22 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set by onEvent and cleared by restoreList; it starts false as a Java default.
+     * Set by onEvent and cleared by restoreList, or by a direct refresh in onViewCreated; it
+     * starts false as a Java default. While the page is hidden or has no bound views it marks a
+     * reload that is still owed.
      */
     private boolean needReload;
     private GuaranteeResult result;
     private GuaranteeBean repairInfo;
     /**
-     * Holds the inverse of the last visibility hint; no other method here reads it.
+     * Holds the inverse of the last visibility hint. reloadIfPending reads it so that a reload
+     * asked for while the page cannot be seen waits until it is shown.
      */
     private boolean isHidden;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
 
     /**
      * statusFilter and typeFilter stay empty; status is narrowed by the last request argument
@@ -130,7 +137,10 @@
             restoreList();
         }else {
             refresh();
-        }
+            // This refresh already serves any reload that was owed while the view was gone.
+            needReload = false;
+        }
+        viewReady = true;
     }
 
     private void loadFilterParams() {
@@ -158,7 +168,9 @@
             organizationId = "" + repairInfo.getOrganizationId();
             departmentId = "" + repairInfo.getDepartmentId();
             needReload = true;
-            refresh();
+            // A visible page reloads now; a hidden one keeps the request until it is shown, so
+            // several messages in a row cost one request.
+            reloadIfPending();
         }
     }
 
@@ -204,6 +216,15 @@
             }
         }
         needReload = false;
+    }
+
+    /**
+     * Runs a reload that onEvent held back, once the page is visible and its views are bound.
+     * restoreList clears needReload, so a pending reload runs only once.
+     */
+    private void reloadIfPending() {
+        if (!needReload || isHidden || !viewReady) return;
+        restoreList();
     }
 
     /**
@@ -330,6 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages that arrive from here on only mark needReload until the view is created again.
+        viewReady = false;
     }
 
     @Override
@@ -338,5 +361,7 @@
         // Invisible to the user means isHidden becomes true.
         isHidden = !isVisibleToUser;
         LogUtil.logError("onHidden", "setUserVisibleHint");
+        // Becoming visible runs any reload that arrived while the page was hidden.
+        if (isVisibleToUser) reloadIfPending();
     }
 }
